The click handler for cloud account rows repeats itself. Logging out and opening an account each look up the click callback, and each spell out the login screen's tracking call. Both logout dialogs work out the account's name separately. The mapping from cloudType to a drive is written twice in different forms, which hides that the two places treat unknown types differently.

Please simplify the handler so that each of these rules is stated once and the differing fallbacks are easy to see. Event names, dialog contents, chosen drives and the order of actions must stay exactly as they are.

The handler makes two decisions. Its own classId separates logout from opening, and the callback's classId separates the login screen from the storage screen. That gives four paths, and the nesting itself is readable. The trouble is that small rules are written out in full inside those paths, so a reader has to compare blocks by eye to learn whether they agree.

The first repetition is the callback lookup. Both the 0 branch and the else branch begin with the cast of adapter.onClick to SearchClickCallback, and the comment in the second branch only points back to the first. Since every path needs the callback before anything else, the lookup belongs ahead of the outer when, where one comment can explain it.

Moving the cast there does not change when it fails. Today, if adapter.onClick is not a SearchClickCallback, the cast throws as the first statement of whichever branch is chosen. With the cast placed before the outer when, it still throws before any tracking call, dialog or loading. The only thing evaluated between the two positions is classId, which is a plain constructor val, so no side effect changes its order.

The second repetition is tracking on the login screen. Both calls pass fragment.context and the screen name "CloudLoginFragment", and they differ only in the text before item.cloudType. I want a private function, trackLoginClick, that takes the fragment and the event prefix. I pass the whole prefix, including its trailing underscore, so that a search for click_logout_ or click_access_account_ still lands on the action that sends it. Building the name from a shorter action word would save nothing and would make that search harder.

The third repetition is the account name in the logout dialogs. Both compute item.displayName ?: item.email, and the comment about the fallback stands at only one of them. A private accountName function gives the rule and its comment one home. I leave its return type inferred, so the dialog receives the same type as it does from the inline expression.

The drive mapping matters most, because its two copies are not equivalent. Logging out on the storage screen uses an if that yields GOOGLE_DRIVE on a match and ONE_DRIVE for everything else. Opening on the login screen uses a when that recognises both drives and yields GOOGLE_DRIVE for everything else. They agree on the two known types and disagree on any other, and the if does not say that its else also covers unknown values.

Merging them into a function with one fixed default would therefore be a behaviour change disguised as cleanup. Instead, driveTypeOr takes the fallback as a parameter, recognises the two known values, and returns the fallback otherwise. The logout path passes ONE_DRIVE and the opening path passes GOOGLE_DRIVE. The difference then shows in the argument at each call, and a short comment beside the logout call matches the one that already exists on the opening side.

Take an account whose cloudType prints as 7, and assume that neither drive constant has that value. Under the present lines, logging out on the storage screen fails the comparison with GOOGLE_DRIVE.value and passes ONE_DRIVE to SignOutCallback. Under the new lines, driveTypeOr(CloudDriveType.ONE_DRIVE) matches neither value and returns ONE_DRIVE. Opening the same account on the login screen sets currentCloud to GOOGLE_DRIVE today, and driveTypeOr(CloudDriveType.GOOGLE_DRIVE) gives the same result.

The same account also checks the event names. Logout on the login screen sends click_logout_7 today, and the prefix "click_logout_" followed by item.cloudType still produces click_logout_7. Opening it sends click_access_account_7 both before and after. For the dialog, a displayName of "Work" is shown as "Work". A null displayName gives the email, while an empty displayName stays empty, because the elvis operator reacts only to null.

I considered a shared function for the logout dialog as well, since both calls have the same argument layout. They pass different callback classes, CloudAccountCallback and SignOutCallback, and probably share some function type that the dialog's constructor expects. Writing that type here would be a guess, and the function would need the context, the screen name and the callback as parameters anyway. The two dialog calls are clearer where they are, so only the name expression is shared.

I also considered giving each of the four paths its own function. That would move nearly all of the code without removing any of the duplicated rules by itself, and it would make the review harder. Keeping the nested when expressions leaves the order on the login screen easy to check: the tracking call still comes first, then currentCloud is assigned, and only then does initData start. The comment that requires this assignment to come before getCloudManager reads it stays in place.

Callers need no attention. FileAdapter constructs this class with 0 for the logout icon and 1 for the row itself, and then calls invoke with the view. The constructor, its properties and invoke keep their signatures, and the three functions are private, so nothing new is offered to other code. No import changes either, because the functions use only types that the handler already uses.

A test should pin down the places where a later cleanup could go wrong. The main cases are the two known drives and one unknown cloudType, on both storage logout and login opening, with the unknown type expected to give ONE_DRIVE in the former and GOOGLE_DRIVE in the latter. It should also check both complete event names, and the dialog name with and without a displayName. The fragments and CustomTracking probably need fakes or an instrumented setup for that, which is a separate piece of work.

@@ -32,25 +32,17 @@
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
+        // The click callback's own id tells which screen it belongs to, whichever action runs.
+        val callback = adapter.onClick as SearchClickCallback
         when (classId) {
             0 -> {
-                // The click callback's own id tells which screen it belongs to
-                val callback = adapter.onClick as SearchClickCallback
                 when (callback.classId) {
                     0 -> {
                         val fragment = callback.fragment as CloudLoginFragment
-                        // Event names carry the account's cloudType after the click_logout_
-                        // prefix.
-                        CustomTracking.trackingScreenActive(
-                            fragment.context,
-                            "CloudLoginFragment",
-                            "click_logout_${item.cloudType}"
-                        )
-                        // The dialog names the account by displayName, falling back to email when
-                        // that is null.
+                        trackLoginClick(fragment, "click_logout_")
                         CloudLogoutDialog(
                             fragment.getNonNullContext(),
-                            item.displayName ?: item.email,
+                            accountName(),
                             "CloudLoginFragment",
                             item.cloudType,
                             CloudAccountCallback(1, fragment, item)
@@ -60,47 +52,29 @@
                         val fragment = callback.fragment as StorageFragment
                         CloudLogoutDialog(
                             fragment.requireContext(),
-                            item.displayName ?: item.email,
+                            accountName(),
                             "StorageFragment",
                             item.cloudType,
                             SignOutCallback(
                                 fragment,
                                 item,
-                                if (item.cloudType == CloudDriveType.GOOGLE_DRIVE.value) {
-                                    CloudDriveType.GOOGLE_DRIVE
-                                } else {
-                                    CloudDriveType.ONE_DRIVE
-                                }
+                                // Unknown cloud types fall back to ONE_DRIVE here, unlike opening
+                                // an account on the login screen.
+                                driveTypeOr(CloudDriveType.ONE_DRIVE)
                             )
                         ).show()
                     }
                 }
             }
             else -> {
-                // The same cast rules apply as in the logout branch.
-                val callback = adapter.onClick as SearchClickCallback
                 when (callback.classId) {
                     0 -> {
                         val fragment = callback.fragment as CloudLoginFragment
-                        CustomTracking.trackingScreenActive(
-                            fragment.context,
-                            "CloudLoginFragment",
-                            "click_access_account_${item.cloudType}"
-                        )
+                        trackLoginClick(fragment, "click_access_account_")
                         // This must be assigned before getCloudManager below reads currentCloud.
                         // Unknown cloud types fall back to GOOGLE_DRIVE here, unlike the logout
                         // branch.
-                        fragment.currentCloud = when (item.cloudType) {
-                            CloudDriveType.GOOGLE_DRIVE.value -> {
-                                CloudDriveType.GOOGLE_DRIVE
-                            }
-                            CloudDriveType.ONE_DRIVE.value -> {
-                                CloudDriveType.ONE_DRIVE
-                            }
-                            else -> {
-                                CloudDriveType.GOOGLE_DRIVE
-                            }
-                        }
+                        fragment.currentCloud = driveTypeOr(CloudDriveType.GOOGLE_DRIVE)
                         // Results arrive in LoginDataObserver, with the fragment as the lifecycle
                         // owner.
                         fragment.cloudNewViewModel.initData(
@@ -126,4 +100,32 @@
             }
         }
     }
+
+    // The logout dialogs name the account by displayName, falling back to email when that is null.
+    private fun accountName() = item.displayName ?: item.email
+
+    // Event names carry the account's cloudType after the prefix of the action.
+    private fun trackLoginClick(fragment: CloudLoginFragment, eventPrefix: String) {
+        CustomTracking.trackingScreenActive(
+            fragment.context,
+            "CloudLoginFragment",
+            "$eventPrefix${item.cloudType}"
+        )
+    }
+
+    // Maps the account's cloudType to its drive. The callers disagree on what an unknown type
+    // means, so each one passes its own fallback.
+    private fun driveTypeOr(fallback: CloudDriveType): CloudDriveType {
+        return when (item.cloudType) {
+            CloudDriveType.GOOGLE_DRIVE.value -> {
+                CloudDriveType.GOOGLE_DRIVE
+            }
+            CloudDriveType.ONE_DRIVE.value -> {
+                CloudDriveType.ONE_DRIVE
+            }
+            else -> {
+                fallback
+            }
+        }
+    }
 }
